The two `compareThree` overloads each spell out the same three-step comparison against `main`, differing only in how two values are judged equal. Adding a fourth comparison value or changing the rule means touching six near-identical expressions. `getTaxRate` has a similar problem: its loop repeats the subtract-and-abs distance expression inline and recomputes the distance to the current best rate on every pass. Callers already depend on these methods, so their results and their null and short-circuit behaviour must stay exactly as they are. The equality rule and the distance calculation should each be written once.

Both `compareThree` overloads have the same shape. They take `main` and three other values and chain three checks with `&&`. The String overload uses `Objects.equals`. The BigDecimal overload uses `main.compareTo(x) == 0`, so scale is ignored and 1.0 matches 1.00. The only real difference is the predicate, yet the structure is written twice and the predicate three times in each overload. That duplication is what I want to remove.

For this I use one private generic helper, `allSame`. It takes the main value, a `BiPredicate` for "same", and the other values as varargs. It loops over the values and returns false at the first one that fails. Each overload then passes its own rule: `Objects::equals` for strings and a lambda `(a, b) -> a.compareTo(b) == 0` for decimals. I prefer this to converting the strings or the decimals to a common form, because it leaves each rule exactly where it was and only shares the iteration. Since `allSame` is private and static, `@SafeVarargs` is allowed on it and silences the generic varargs warning. The only new import is `java.util.function.BiPredicate`.

Evaluation order and short-circuiting must survive the change. The current `&&` chain stops at the first mismatch. An early `return false` inside the loop does the same. The null behaviour of the BigDecimal overload also carries over. A null `main` still throws when `a.compareTo` is called. A null comparison value still throws inside `compareTo`, but only when the loop reaches it, just as the `&&` chain would. The existing comment about null throwing stays true.

Two examples. For strings "a", "a", null, "a": today the second `Objects.equals` is false and the result is false. With `allSame`, the loop returns false on the second element. For decimals 1.0, 1.00, 1, 1.000: every `compareTo` is zero, so both versions return true. The public signatures do not change. The callers in the common service keep passing four strings or four decimals and get the same boolean.

In `getTaxRate`, the loop compares `rate.subtract(BigDecimal.valueOf(taxRate)).abs()` against `rate.subtract(BigDecimal.valueOf(nearest)).abs()`. The second expression depends only on the current best, yet it is rebuilt on every iteration. The same arithmetic is also written out twice in one condition. I pull the arithmetic into a small private `distance(rate, taxRate)` and keep the best distance in a local next to `nearest`. That local is initialised from `TAX_RATES[0]` and updated only when a strictly smaller distance is found.

The tie rule has to stay identical. It is "strictly closer wins", with `TAX_RATES` walked in ascending order. I keep `< 0` and the ascending loop, so equal distances still leave the lower rate in place. The first element's own distance equals the initial best, so it does not replace itself.

Concretely, a tax of 13 on 100 gives a rate of 13.0000. Its distance to 13 is zero, so both versions answer "13%". A tax of 7.5 on 100 gives 7.5000. That is 1.5 from both 6 and 9. Today 9 does not replace 6 because 1.5 is not less than 1.5, and in the new loop 1.5 is likewise not less than the stored 1.5, so "6%" stays. The guard returning "0%" for null or zero amounts stays in place, and so does the four-place HALF_UP division.

A test should pin down a few cases. For the String overload: all equal, a null in each position, and a mismatch before a null. For the BigDecimal overload: values equal but with different scale, a null `main` throwing, and a mismatch at `compare1` with a null `compare3` returning false without throwing. For `getTaxRate`: an exact hit such as 13, the 7.5 tie, a negative tax amount, which `abs` folds into a positive rate, and a rate above 17, which must resolve to "17%".

@@ -9,6 +9,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,13 +91,26 @@
      * 主值与三个比对值都相等
      */
     public static boolean compareThree(String main, String compare1, String compare2, String compare3) {
-        return Objects.equals(main, compare1) && Objects.equals(main, compare2) && Objects.equals(main, compare3);
+        return allSame(main, Objects::equals, compare1, compare2, compare3);
     }
 
     public static boolean compareThree(BigDecimal main, BigDecimal compare1, BigDecimal compare2, BigDecimal compare3) {
         // Compares by value and ignores scale, so 1.0 equals 1.00; unlike the String overload, a
         // null argument throws.
-        return main.compareTo(compare1) == 0 && main.compareTo(compare2) == 0 && main.compareTo(compare3) == 0;
+        return allSame(main, (a, b) -> a.compareTo(b) == 0, compare1, compare2, compare3);
+    }
+
+    /**
+     * 主值与每个比对值按 same 判定都相同；遇到第一个不同即返回 false，之后的值不再比较
+     */
+    @SafeVarargs
+    private static <T> boolean allSame(T main, BiPredicate<T, T> same, T... compares) {
+        for (T compare : compares) {
+            if (!same.test(main, compare)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,13 +123,23 @@
         // Percent to four places with the sign dropped: a tax of 13 on 100 gives 13.0000.
         BigDecimal rate = taxAmount.multiply(BigDecimal.valueOf(100)).divide(amountWithoutTax, 4, RoundingMode.HALF_UP).abs();
         int nearest = TAX_RATES[0];
+        BigDecimal nearestDistance = distance(rate, nearest);
         for (int taxRate : TAX_RATES) {
             // Only a strictly closer rate replaces the current one, so ties keep the lower rate:
             // 7.5 is 1.5 from both 6 and 9 and gives 6%.
-            if (rate.subtract(BigDecimal.valueOf(taxRate)).abs().compareTo(rate.subtract(BigDecimal.valueOf(nearest)).abs()) < 0) {
+            BigDecimal taxRateDistance = distance(rate, taxRate);
+            if (taxRateDistance.compareTo(nearestDistance) < 0) {
                 nearest = taxRate;
+                nearestDistance = taxRateDistance;
             }
         }
         return nearest + "%";
     }
+
+    /**
+     * 估算税率与标准税率之间的差距（绝对值）
+     */
+    private static BigDecimal distance(BigDecimal rate, int taxRate) {
+        return rate.subtract(BigDecimal.valueOf(taxRate)).abs();
+    }
 }
